A text row has no way to tell accessibility services that it is a heading. Several screens use this row for titles, such as the header in the sign-in drawer, yet TalkBack users who navigate by headings have nothing in the row model that makes those titles a stop.

Let a caller state, per row, that its text is a heading. Rows that say nothing must behave as they do today, and a reused row must not keep the heading state of the item it showed before. Android versions without heading support should simply ignore the request. Existing ways of building the model must keep compiling.

Binding a row passes the action text to the `TextView` and then calls `createA11yActionProxy`, so a screen reader user probably gets some help in reaching the actions inside the text. Nothing in `RenderModel` describes the role of the text itself. Its values are a tag, two margins, the text, `enableIDS` and `onClick`, so a title and a paragraph of terms look the same from the model's side.

That matters because the row does serve as a title. The bottom drawer model in the auth code has fields named `headerModel` and `emailHeader`, both of type `ICTextDelegate.RenderModel`. TalkBack lets a user jump from heading to heading, but only between views that are marked as headings. A larger font makes a title obvious to a sighted user and does nothing for that navigation, so the caller needs a way to state the role.

The platform already has the right property: `isAccessibilityHeading` on `View`, available from API 28. I add an `isHeading` flag to `RenderModel`, off by default, and write it to `textView` during bind. I choose the `TextView` and not the container because the `TextView` carries the text that gets announced. I don't want to guess the role from the style of the `ICText`, because a large font is not proof of a heading and a wrong guess would add false stops. A constructor argument on the delegate would not work either, since one delegate binds both titles and body rows in the same list.

The main trap is recycling. If bind set the property only when the flag is true, a holder that once showed a title would still report a heading when it is reused for a paragraph. So the property has to be written on every bind, with false as well as true. To keep that from overruling the layout, I read the inflated value once in the `ViewHolder` constructor, the same way `defaultMovementMethod` is read there, and combine the two as `model.isHeading || holder.defaultHeading`.

Take a row with the text "Sign in" on API 28, in a holder whose inflated heading value is false. Under the present lines the model cannot ask for anything, and the lines that set the text and create the proxy do not touch the heading property. With the new lines and `isHeading = true`, the expression is `true || false`, so the view reports a heading. If the same holder is then bound to "By continuing you agree to the terms" with the flag left out, the expression is `false || false` and the property goes back to false. On API 27 the version check fails, the property is never accessed, and both rows bind without a heading.

The position of the new constructor parameter needs care. `onClick` is the last parameter, which allows callers to pass it as a trailing lambda, so a flag placed after it would break any caller that does so. I put `isHeading` just before `onClick` instead. That keeps trailing lambdas and named arguments working, but it would break a call that passes all six present values by position, because the sixth would now be expected to be a Boolean. A secondary constructor with the present six parameters covers that case and passes `isHeading = false`.

That second constructor does not make calls ambiguous. It has no default values, so a call that leaves out the tag or the margins can only match the primary one. A call that supplies exactly the six old values by name matches both, and Kotlin then prefers the candidate that needs no defaults filled in. The result is the same either way. Positional destructuring beyond the fifth component would shift, since `isHeading` becomes the sixth, but I consider that use unlikely for a model like this.

Because `isHeading` is a primary constructor property of a data class, it takes part in the generated `equals`. Two models that differ only in heading state are therefore unequal, which is what list diffing would need in order to rebind the row. A property declared in the class body would not give that.

A test should bind one holder first with the flag on and then with it off, and check the property after each bind on API 28 or later. A second test should bind on an older API level and check that nothing throws. A third should build the model with six positional values and expect `isHeading` to be false. It also still has to be checked with TalkBack that the action proxy, which is created right after the heading is set, leaves the heading state in the node info.

@@ -3,9 +3,12 @@
  * delegate applies margins and any tag, styles the TextView from the ICText, and sets text built
  * from it whose actions are passed to the model's onClick. Last, it adds an accessibility action
  * proxy for that text, using the movement method the TextView had when the holder was created.
+ * A model can also mark its text as a heading, so that accessibility services can offer the row as
+ * a stop in heading navigation on API 28 and above.
  */
 package com.instacart.client.primitive.delegate
 
+import android.os.Build
 import android.text.method.MovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
         holder.textView.text = model.text.text.toCharSequence(holder.context, false) { action ->
             model.onClick(action)
         }
+        // Written on every bind, for false as well as true, so a recycled holder does not keep the
+        // heading state of an earlier model. The property does not exist below API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.textView.isAccessibilityHeading = model.isHeading || holder.defaultHeading
+        }
         // The proxy receives the movement method captured at holder creation, not whatever the
         // view holds after this bind.
         holder.textView.createA11yActionProxy(model.text.text, holder.defaultMovementMethod, model.onClick)
@@ -63,6 +71,12 @@
          * movement method.
          */
         val defaultMovementMethod: MovementMethod? = textView.movementMethod
+        /**
+         * Also read before any bind, so it holds the layout's own heading state. Always false below
+         * API 28, where views have no such state.
+         */
+        val defaultHeading: Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && textView.isAccessibilityHeading
 
         init {
             // The compound drawable padding is set once per holder rather than on every bind.
@@ -72,7 +86,10 @@
 
     /**
      * Only text and onClick are required. Defaults are no tag, 16dp horizontal and 0dp vertical
-     * margins, and enableIDS off.
+     * margins, enableIDS off, and isHeading off.
+     *
+     * Set isHeading when the text titles the content below it. It changes only what accessibility
+     * services are told, not how the text looks, and has no effect below API 28.
      */
     data class RenderModel(
         override val tag: String? = null,
@@ -80,6 +97,28 @@
         override val verticalDp: Int = 0,
         val text: ICText,
         val enableIDS: Boolean = false,
+        val isHeading: Boolean = false,
         val onClick: (ICAction) -> Unit
-    ) : ICHasTag, ICHasMargins
+    ) : ICHasTag, ICHasMargins {
+
+        /**
+         * The parameters without isHeading, for callers that pass all six values by position.
+         */
+        constructor(
+            tag: String?,
+            horizontalDp: Int,
+            verticalDp: Int,
+            text: ICText,
+            enableIDS: Boolean,
+            onClick: (ICAction) -> Unit
+        ) : this(
+            tag = tag,
+            horizontalDp = horizontalDp,
+            verticalDp = verticalDp,
+            text = text,
+            enableIDS = enableIDS,
+            isHeading = false,
+            onClick = onClick
+        )
+    }
 }
